The daily reminder should be scheduled for exactly 8:15. Today only the hour and minute are set, so the first trigger and every daily repeat carry whatever seconds and milliseconds the clock showed when the alarm was armed. Each reboot therefore gives a different offset.

In `turnonalarm` the code starts from `Calendar.getInstance()`, which is the current instant. It then overwrites only `HOUR_OF_DAY` and `MINUTE`. The comment above those calls even states that seconds and milliseconds keep their current values. The trigger time passed to `setInexactRepeating` is therefore 8:15 plus a random offset of up to almost a minute. Because `INTERVAL_DAY` repeats from that first trigger, the offset stays for as long as the alarm lives. It changes again each time the receiver re-arms the alarm after a boot, and probably each time MainActivity re-arms it, since both use request code 100.

I want both `SECOND` and `MILLISECOND` set to zero before the comparison with the current time. I am not switching to `clear()` and rebuilding the date. That would need year, month and day copied back by hand, while the existing pattern of starting from now and changing only the time-of-day fields already keeps today's date correctly. Two more `set` calls fit that pattern. I am also rewriting the comment, because it would otherwise describe behaviour that no longer holds.

Here are two examples. If the receiver runs at 07:00:42.318, the present code aims the first trigger at 08:15:42.318 today, and the new code aims it at 08:15:00.000 today. If it runs at 20:10:05.900, 8:15 has passed, so both versions move to tomorrow. The present code gives 08:15:05.900, and the new code gives 08:15:00.000.

The edge case is a run that lands inside the 8:15 minute itself. At 08:15:30, the present code builds 08:15:30 plus a few milliseconds. That is usually just before the fresh `Calendar.getInstance()` and so rolls to tomorrow, but this depends on timing. The new code builds 08:15:00.000, which is clearly before now and rolls over reliably. At exactly 08:15:00.000 the calendar equals now, so it is not `before` and the alarm fires at once. That is acceptable for an alarm that is due. A test should check that the computed trigger always has zero seconds and milliseconds, and that it lands today before 8:15 and tomorrow after it.

@@ -42,10 +42,13 @@
             int min=15;
             Calendar calendar = Calendar.getInstance();
 
-            // Only hour and minute are replaced, and the date moves to tomorrow once that time
-            // has passed. Seconds and milliseconds keep their current values.
+            // Hour and minute are replaced and seconds and milliseconds are cleared, so the
+            // trigger is exactly on the minute. The date moves to tomorrow once that time has
+            // passed.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
             calendar.set(Calendar.MINUTE, min);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             if (calendar.before(Calendar.getInstance())) {
                 calendar.add(Calendar.DATE, 1);
             }
